When a key code goes through the Nokia FullCanvas translation and comes back, the caller cannot tell whether it was converted. A code with no counterpart is returned unchanged, and so is every code on a canvas that is not a FullCanvas, so a raw key can be mistaken for a translated one. Please let callers ask, for a given canvas and code and in either direction, whether a translation exists. The two existing conversions must keep returning exactly what they return today, including the pass-through of unknown codes.

Both conversions report "no translation" by handing the input back. In dangerToCustom, a canvas that is not a FullCanvas returns basicAction at once, and a code that no case matches falls out of the switch to the same return. customToDanger does the same with customAction, and its closing comment admits that callers cannot tell from the result whether a conversion happened. The information exists at the moment the switch matches or misses, and then it is thrown away.

That matters because the two sides are different number spaces held in the same int type. If a FullCanvas reports 53, the ordinary code for the digit 5, customToDanger gives 53 back. If it reports -20, the result is EventType.DEVICE_WHEEL_PAGE_UP. Both look like plain ints to the caller, and nothing says that the first is still a raw key while the second is an event code.

The cheapest idea is to let callers compare the result with the input and treat a difference as a conversion. I don't want to rest on that. It gives the wrong answer for any pair whose two sides happen to share a number, and whether such a pair exists depends on the EventType values, which would have to be checked and then kept that way. The answer should come from whether the table has an entry, not from what the entry contains.

Another option is a separate switch for each question, listing the mapped codes and returning true. That would make four lists that must agree, when the present comments already warn that the raw negative numbers have to match across two. A key added to a conversion but forgotten in its query would be a silent mistake. So I prefer to keep one table per direction and have both the conversion and the query read it.

The tables therefore move into two private lookups, lookUpCustom and lookUpDanger, which return a marker, UNMAPPED, when the canvas is not a FullCanvas or no case matches. dangerToCustom and customToDanger turn that marker back into their own input, so their results stay as they are. Two new public methods, convertsToCustom and convertsToDanger, only report whether the lookup found something. The case entries themselves stay untouched, and the canvas check stays in front of each switch.

The marker has to be a value that no entry yields. Zero or -1 would be poor picks, because small numbers are just what key and event codes tend to be. Integer.MIN_VALUE is far from the raw codes here, such as -8 and -20, and almost certainly from every EventType and FullCanvas constant as well, though a glance at EventType is worthwhile. Passing the marker itself in as a code is harmless: the lookup misses, the conversion returns the input, which is that same number, and the query says false.

With concrete values on a FullCanvas, customToDanger(canvas, -20) gives DEVICE_WHEEL_PAGE_UP before and after, and convertsToDanger(canvas, -20) is now true. For 53 the conversion still gives 53, and the query is false. On any other canvas, -20 still comes back as -20 and the query is false, which is right because no remapping applies there. A null canvas fails the instanceof test, so it behaves like any other non-FullCanvas and needs no separate handling.

GameAction creates this class by its name through newInstance, so the class name and the implicit no-argument constructor have to survive, and they do. It probably holds the object as a CanvasGameAction, in which case code wanting the new answer needs this concrete type, or the question has to be raised to the base class later. I leave that step out, since it would oblige any sibling implementations to answer too. Some comments also need care: the opening description should mention the new question, the warning about raw numbers should point to where the reverse table now lives, and the remark that callers cannot tell is no longer true and has to go.

A test should pin the old results first: a mapped code, an unmapped code and a non-FullCanvas canvas, in both directions. Then, for each mapped EventType code on a FullCanvas, convertsToCustom should be true, convertsToDanger should be true for the converted value, and converting back should give the starting code. An unmapped code such as 53 should give false for convertsToDanger, and both queries should be false for mapped codes on a plain Canvas. The class is package-private, so such a test has to live in danger.midlet.

@@ -1,8 +1,9 @@
 /*
  * Translates key codes in both directions between the app's EventType values and the codes a Nokia
- * FullCanvas uses. Each method first checks the canvas type and then looks the code up in a
- * switch. The two switches hold the same pairs reversed, so a mapped code sent through
- * dangerToCustom and then customToDanger comes back unchanged.
+ * FullCanvas uses, and tells whether a code has a translation at all. Each lookup first checks
+ * the canvas type and then finds the code in a switch. The two switches hold the same pairs
+ * reversed, so a mapped code sent through dangerToCustom and then customToDanger comes back
+ * unchanged.
  */
 package danger.midlet;
 
@@ -13,16 +14,34 @@
 
 class NokiaCanvasGameAction extends CanvasGameAction
 {
+	/* lookup result for a code without a translation; must differ from every code in the tables */
+	private static final int UNMAPPED = Integer.MIN_VALUE;
+
 	/**
 	 * Returns the FullCanvas code for an EventType code. For example, DEVICE_BUTTON_CANCEL becomes
 	 * KEY_SOFTKEY1 and DEVICE_BUTTON_DONE becomes KEY_SOFTKEY2.
 	 */
 	public int dangerToCustom(final Canvas canvas, final int basicAction)
 	{
+		// Codes missing from the table pass through unchanged.
+		final int customAction = lookUpCustom(canvas, basicAction);
+		return customAction == UNMAPPED ? basicAction : customAction;
+	}
+
+	/**
+	 * Tells whether dangerToCustom has a FullCanvas code for this EventType code on this canvas.
+	 * If not, dangerToCustom returns the code as is.
+	 */
+	public boolean convertsToCustom(final Canvas canvas, final int basicAction)
+	{
+		return lookUpCustom(canvas, basicAction) != UNMAPPED;
+	}
+
+	private static int lookUpCustom(final Canvas canvas, final int basicAction)
+	{
 		/* only FullCanvas uses the remapped key codes */
-		if (!(canvas instanceof FullCanvas)) return basicAction;
+		if (!(canvas instanceof FullCanvas)) return UNMAPPED;
 
-		// Codes missing from the table pass through unchanged.
 		switch (basicAction)
 		{
 			case EventType.DEVICE_ARROW_UP: return FullCanvas.KEY_UP_ARROW;
@@ -33,7 +52,7 @@
 			case EventType.DEVICE_BUTTON_CANCEL: return FullCanvas.KEY_SOFTKEY1;
 			case EventType.DEVICE_BUTTON_DONE: return FullCanvas.KEY_SOFTKEY2;
 			// These raw negative codes have no FullCanvas constant here. Each must match the same
-			// number in customToDanger, or that key will not convert back.
+			// number in lookUpDanger, or that key will not convert back.
 			case EventType.DEVICE_WHEEL: return -8;
 			case EventType.DEVICE_BUTTON_SEND: return FullCanvas.KEY_SEND;
 			case EventType.DEVICE_BUTTON_END: return FullCanvas.KEY_END;
@@ -43,7 +62,7 @@
 			case EventType.DEVICE_MULTIPLE_WHEEL: return -19;
 			case EventType.DEVICE_WHEEL_PAGE_UP: return -20;
 		}
-		return basicAction;
+		return UNMAPPED;
 	}
 
 	/**
@@ -52,9 +71,25 @@
 	 */
 	public int customToDanger(final Canvas canvas, final int customAction)
 	{
-		if (!(canvas instanceof FullCanvas)) return customAction;
+		// Unmapped codes come back unchanged; convertsToDanger tells the two cases apart.
+		final int basicAction = lookUpDanger(canvas, customAction);
+		return basicAction == UNMAPPED ? customAction : basicAction;
+	}
 
-		// Inverse of the table in dangerToCustom.
+	/**
+	 * Tells whether customToDanger has an EventType code for this reported code on this canvas.
+	 * If not, customToDanger returns the code as is.
+	 */
+	public boolean convertsToDanger(final Canvas canvas, final int customAction)
+	{
+		return lookUpDanger(canvas, customAction) != UNMAPPED;
+	}
+
+	private static int lookUpDanger(final Canvas canvas, final int customAction)
+	{
+		if (!(canvas instanceof FullCanvas)) return UNMAPPED;
+
+		// Inverse of the table in lookUpCustom.
 		switch (customAction)
 		{
 			case FullCanvas.KEY_UP_ARROW: return EventType.DEVICE_ARROW_UP;
@@ -73,8 +108,6 @@
 			case -19: return EventType.DEVICE_MULTIPLE_WHEEL;
 			case -20: return EventType.DEVICE_WHEEL_PAGE_UP;
 		}
-		// Unmapped codes come back unchanged, so callers cannot tell from the result whether a
-		// conversion happened.
-		return customAction;
+		return UNMAPPED;
 	}
 }
